The parental lock dialogs can only ever show one set of texts. The strings file is a flat JSON object, so a partner who wants French or Brazilian Portuguese dialogs has to ship a different file per device, and without a file everyone gets the English defaults. The file should be able to carry translations for several locales at once, with the device's locale choosing the text and everything else falling back as it does today. A change of device language while the app is running should also be picked up on the next lookup rather than keeping the first language.

Today `initStrings` fills a static `HashMap` once, the first time `getString` runs. It reads the file through `loadStringsFile`, uses an empty `JSONObject` when that returns null, and then makes ten nearly identical `put` calls. Each one pairs a key with `json.optString(key, englishDefault)`. The lookup only ever looks at the top level of the object, and nothing about the device's locale takes part. So one file means one language for every user of the app. The map is also only rebuilt while it is null or empty, so once it has been filled in one language it stays that way for the life of the process.

I want the file to hold per-locale sections beside the flat keys it already has. A top-level entry whose name is a locale code and whose value is an object, such as "fr" or "pt_BR", provides overrides for the dialog keys on devices in that locale. The lookup order for each key goes from most to least specific: the language-and-country section (the string `Locale.toString()` gives, like "pt_BR"), then the language section (`Locale.getLanguage()`, like "pt"), then the top-level value, and finally the built-in English default. Files that exist today have no such sections, so they resolve exactly as before. The new behaviour only starts when a section is present. Until now the loader ignored any key outside the ten, so no current file loses anything.

I'm not replacing the top-level keys with a required per-locale layout, and I'm not picking a file by locale (say "StringsFile_fr"). Either one would break whatever writes the file today. Keeping the flat keys as the base layer means the stored format only grows. `optJSONObject` returns null both when the section is missing and when the value isn't an object, so a malformed section just drops out of the chain and can't break the fill.

Repeating ten `put` lines and stacking three nested lookups into each would be unreadable. So the keys and their English defaults go into one static `LinkedHashMap` that a static block fills, and a single loop resolves each key through the chain. The default strings stay character for character what they are now, including the embedded `\n` in the two titles. The map still ends up with exactly the ten keys, so the field comment about holding exactly the ten dialog keys remains true. `getString` keeps returning "" for anything else.

The chain itself is just layered `optString` calls. I start with `json.optString(key, default)`. If a language section exists, I pass the current value as its fallback, and then I do the same for the region section. Every layer only replaces the value when it actually has the key, which is the override order I want, and there are no extra null checks on strings.

For locale changes, the cache records the `Locale.toString()` it was filled for in a new static field. The rebuild condition grows from "null or empty" to "null, empty, or the current locale differs from the recorded one". The tag is set at the same moment the map is replaced. Because `Locale.toString()` never returns null, the comparison `localeTag.equals(stringsLocale)` is safe even on the first call, when the field is still null.

Here is a concrete example. Take a file holding `{"parentalLockDialogWrongSelection":"Oops","fr":{"parentalLockDialogWrongSelection":"Oups"}}`. Under the present lines, `getString(ctx, "parentalLockDialogWrongSelection")` gives "Oops" on every device, the "fr" member is silently ignored, and the other nine keys get their defaults. Under the new lines, a device in fr_FR has no "fr_FR" section, so the region layer is skipped, the language layer "fr" supplies "Oups", and that is the result. A device in en_US finds no "en_US" or "en" section and gets "Oops". The other nine keys still get their English defaults everywhere.

A second example shows the region layer. The file is `{"pt":{"parentalLockDialogLockActivatedTitle":"BLOQUEIO ATIVADO"},"pt_BR":{"parentalLockDialogLockActivatedTitle":"TRAVA ATIVADA"}}`. On pt_BR the region section wins and gives "TRAVA ATIVADA". On pt_PT there is no "pt_PT" section, so the language section gives "BLOQUEIO ATIVADO". On en_US there is no top-level key, so the default "LOCK ACTIVATED" appears. Today all three devices would show "LOCK ACTIVATED".

There are some edge cases. When the locale has no country, `toString()` and `getLanguage()` are the same string. I skip the region layer in that case so the same section isn't looked up twice. That is harmless either way, but it keeps the intent clear. A root locale gives an empty language, and `optJSONObject("")` will practically always be null. Locales with a script or variant produce tags like "sr_RS_#Latn". Those won't match a "sr_RS" section and fall through to "sr", which is an acceptable degradation. The file has to use the codes `Locale` reports. Older runtimes report a few legacy codes, such as "iw" for Hebrew, and a section keyed with the modern code would not match there. I'll mention that in the class comment's spirit rather than add alias tables.

The cache remains unsynchronised, exactly as it was. Two threads racing through `initStrings` could both rebuild it, and that is no worse than today. The refill on a locale change re-reads the file, so a file rewritten in the meantime would be picked up then too. That is a side effect of the language trigger and not a general invalidation. Apart from that, the "reused even if the file changes later" remark still holds, and I'll reword that comment to say so.

Several comments have to change with the code. The class header must describe the locale sections and the refill on a locale change. The comment above the `initStrings` condition must mention the locale as a rebuild trigger. The worked example above the lookups should now show a section overriding a top-level value. The remark that an empty object makes every lookup fall through to its default stays accurate, because with an empty object both sections are null. The only new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`. `optJSONObject` and `optString` come from the `org.json` class the file already uses.

A test should pin down four things. A flat file resolves exactly as before. A language section overrides a top-level value. A region section beats a language section, and a missing region falls back to the language. A non-object value under a locale name is ignored. It should also switch `Locale.setDefault` between two `getString` calls and check that the second call returns the other language's text, which proves the refill. Finally, with no file at all, every key must still return its English default.

@@ -1,8 +1,11 @@
 /*
  * Supplies the text shown in the parental lock dialogs. On the first lookup it reads a JSON object
- * from the app-private file "StringsFile" and copies ten known keys into a static map. It falls
- * back to built-in English defaults for any key that is missing, or for all of them when the file
- * cannot be read or parsed. getString triggers that lazy fill, then serves lookups from the map.
+ * from the app-private file "StringsFile" and copies ten known keys into a static map. A key may
+ * also appear inside a nested object named after the device locale, either its language ("fr") or
+ * its language and country ("pt_BR"), using the codes java.util.Locale reports; the most specific
+ * match wins over the top-level value. It falls back to built-in English defaults for any key that
+ * is missing, or for all of them when the file cannot be read or parsed. getString triggers that
+ * lazy fill, refills when the device locale changes, then serves lookups from the map.
  */
 package com.dorlebex.sdk.api.general.assets;
 
@@ -14,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,30 @@
 	 * fill it holds exactly the ten dialog keys.
 	 */
 	private static HashMap<String,String> strings;
+
+	/**
+	 * Locale (as Locale.toString()) the cache was filled for; a different device locale on the
+	 * next lookup triggers a refill.
+	 */
+	private static String stringsLocale;
+
+	/**
+	 * The ten dialog keys in a fixed order, each with its built-in English default.
+	 */
+	private static final Map<String,String> DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		DEFAULTS.put("parentalLockDialogTitleActivate", "Activate\nParental Lock?");
+		DEFAULTS.put("parentalLockDialogTitleDeActivate", "Deactivate\nParental Lock?");
+		DEFAULTS.put("parentalLockDialogTitleForGooglePlay", "Parental Lock");
+		DEFAULTS.put("parentalLockDialogWrongSelection", "Wrong selection...");
+		DEFAULTS.put("parentalLockDialogWrongSelectionTryAgain", "TRY AGAIN");
+		DEFAULTS.put("parentalLockDialogLockActivatedTitle", "LOCK ACTIVATED");
+		DEFAULTS.put("parentalLockDialogLockDeactivatedTitle", "LOCK DEACTIVATED");
+		DEFAULTS.put("parentalLockDialogMessageParentalLockActivationNew", "To block external links solve the equation");
+		DEFAULTS.put("parentalLockDialogMessageParentalLockDeactivationNew", "To enable external links solve the equation");
+		DEFAULTS.put("parentalLockDialogMessageGooglePlayGateNew", "Solve the equation to access content");
+	}
 	
 	/**
 	 * Any key outside the ten known ones returns "" rather than null.
@@ -85,39 +115,40 @@
 	}
 
 	private static void initStrings(Context context) {
-		// The map is rebuilt only while it is null or empty, so once filled it is reused even if
-		// the file changes later.
-		if(strings==null || strings.isEmpty()){
+		Locale locale = Locale.getDefault();
+		String localeTag = locale.toString();
+		// The map is rebuilt while it is null or empty, or when the device locale differs from the
+		// one it was filled for; otherwise it is reused even if the file changes later.
+		if(strings==null || strings.isEmpty() || !localeTag.equals(stringsLocale)){
 			StringsLoader.strings = new HashMap<String, String>();
+			StringsLoader.stringsLocale = localeTag;
 			JSONObject json = StringsLoader.loadStringsFile(context);
 
             // With an empty object, every optString below falls through to its default.
             if(null==json) {
                 json=new JSONObject();
             }
-			// Each optString uses the file's value when the key exists, else the default. For
-			// example, a file holding only {"parentalLockDialogWrongSelection":"Oops"} gives
-			// "Oops" for that key and defaults for the other nine.
-			StringsLoader.strings.put("parentalLockDialogTitleActivate",
-									  json.optString("parentalLockDialogTitleActivate", "Activate\nParental Lock?"));
-			StringsLoader.strings.put("parentalLockDialogTitleDeActivate",
-									  json.optString("parentalLockDialogTitleDeActivate", "Deactivate\nParental Lock?"));
-			StringsLoader.strings.put("parentalLockDialogTitleForGooglePlay",
-									  json.optString("parentalLockDialogTitleForGooglePlay", "Parental Lock"));
-			StringsLoader.strings.put("parentalLockDialogWrongSelection",
-									  json.optString("parentalLockDialogWrongSelection", "Wrong selection..."));
-			StringsLoader.strings.put("parentalLockDialogWrongSelectionTryAgain",
-									  json.optString("parentalLockDialogWrongSelectionTryAgain", "TRY AGAIN"));
-			StringsLoader.strings.put("parentalLockDialogLockActivatedTitle",
-									  json.optString("parentalLockDialogLockActivatedTitle", "LOCK ACTIVATED"));
-			StringsLoader.strings.put("parentalLockDialogLockDeactivatedTitle",
-									  json.optString("parentalLockDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
-			StringsLoader.strings.put("parentalLockDialogMessageParentalLockActivationNew",
-									  json.optString("parentalLockDialogMessageParentalLockActivationNew", "To block external links solve the equation"));
-			StringsLoader.strings.put("parentalLockDialogMessageParentalLockDeactivationNew",
-									  json.optString("parentalLockDialogMessageParentalLockDeactivationNew", "To enable external links solve the equation"));
-			StringsLoader.strings.put("parentalLockDialogMessageGooglePlayGateNew",
-									  json.optString("parentalLockDialogMessageGooglePlayGateNew", "Solve the equation to access content"));
+			// Sections named after the device locale override the top-level values; a missing
+			// section, or one that is not an object, is skipped.
+			String language = locale.getLanguage();
+			JSONObject languageSection = json.optJSONObject(language);
+			JSONObject regionSection = localeTag.equals(language) ? null : json.optJSONObject(localeTag);
+			// Each optString uses that layer's value when the key exists, else the value found so
+			// far, starting from the default. For example, a file holding
+			// {"parentalLockDialogWrongSelection":"Oops","fr":{"parentalLockDialogWrongSelection":"Oups"}}
+			// gives "Oups" for that key on a French device, "Oops" elsewhere, and defaults for the
+			// other nine.
+			for (Map.Entry<String,String> entry : DEFAULTS.entrySet()) {
+				String key = entry.getKey();
+				String value = json.optString(key, entry.getValue());
+				if (languageSection != null) {
+					value = languageSection.optString(key, value);
+				}
+				if (regionSection != null) {
+					value = regionSection.optString(key, value);
+				}
+				StringsLoader.strings.put(key, value);
+			}
 		}
 	}
 
